Each time the taxi map comes back to the foreground, it jumps back to the client's city at the minimum zoom. That happens after the user visits the location settings from the GPS prompt, after another app comes on top, and after a screen rotation. Any panning or zooming the user did is lost, so they have to find their area again before the taxi markers are useful. The map should reopen on the area the user was last looking at. It should centre on the city only the first time it is shown.

Today onResume always runs the same three steps once configs are loaded: setUpMapIfNeeded, blockMap and setCityLoc. setCityLoc animates the camera to the city's latitude and longitude at Configs.getTaxiOnMapZoomLevel(). Nothing records where the camera was when the activity went to the background, so every resume starts from the city again.

The GPS dialog makes this easy to hit. Its positive button calls enableLocationSettings, which starts the system settings activity. Coming back from there passes through onStop and onResume. Suppose the user has panned to a district and zoomed in to, say, 15 while the configured level is 12. They come back centred on the city at 12. Rotation is worse, because the activity is recreated and nothing in the activity saves the camera.

What I want is to remember the last camera and restore it when there is one, falling back to the city otherwise. CameraPosition is already imported and is Parcelable. So I can keep it in a field and also put it into the instance state Bundle under a private key, which lets it survive recreation. Restoring it in onCreate from savedInstanceState is the natural place, since onCreate already receives that Bundle.

There are two ways to capture the camera: on every onCameraChange, or once when leaving. onCameraChange only stores _currentBounds at or above the minimum zoom and when the feature is on, and it also fires during the snap-back animation. I would rather not tangle the capture with that logic. Reading _map.getCameraPosition() in onPause, and again in onSaveInstanceState, captures exactly what the user last saw whether or not taxis are shown. A small helper does the read, guarded by _map != null, because setUpMapIfNeeded can leave _map null.

For restoring, I use moveCamera with CameraUpdateFactory.newCameraPosition instead of animateCamera. The user expects to see the same picture they left, not a fly-in. The listener is set in setUpMap, which runs before the restore, so moveCamera still triggers onCameraChange. If the stored zoom is somehow below the configured level, for example if the user left mid-animation, the existing branch in onCameraChange animates back to the minimum zoom around the stored target. I don't need a separate check. When the zoom is fine, the else branch refreshes _currentBounds and sends a bounds query for the restored area, which is what the throttled cycle needs.

setCityLoc itself stays as it is. I add a small method that restores the stored camera when both _map and the stored position exist, and otherwise calls setCityLoc. onResume calls that method instead. On the very first resume nothing is stored, so behaviour is unchanged: the camera animates to the city at the configured zoom. If _map is still null, the fallback reaches setCityLoc, which already does nothing without a map, and the next resume retries as before.

Take a first example. The configured zoom is 12, and the user leaves for the location settings while looking at a point north of the centre at zoom 15. Today the return lands on the city centre at 12. With the change, onPause stores the target and zoom 15 with bearing and tilt. onResume moves there directly, and onCameraChange sees 15 ≥ 12 and queries that area.

Second example: a rotation at zoom 14. onSaveInstanceState writes the position into the Bundle. The recreated activity reads it in onCreate, and its first onResume restores zoom 14 at the same target instead of the city.

Some edge cases. When configs are not loaded, onResume calls finish, and onPause then runs rememberCamera. That is harmless: either _map is null or we just store a position nobody uses. With the feature turned off, blockMap disables gestures, so the stored camera is just the city view and restoring it changes nothing visible. The server connection, the reconnect timer and the bye query are untouched. The only outward difference is where the camera is after a resume. The class header comment says the map is centred on the client's city and describes onResume, so I extend it to say the last viewed area is restored when available.

A test should check three things. The first launch still centres on the city at the configured zoom. After a pause and resume, the camera equals the one captured in onPause. A recreated activity with a saved Bundle restores the stored position instead of the city. It should also check that a stored zoom below the configured level ends at the configured level through the existing snap-back.

@@ -1,5 +1,6 @@
 /*
- * Shows a map centred on the client's city and, when Configs allows it, plots taxis in the visible
+ * Shows a map centred on the client's city (or, after a pause or recreation, on the area the user
+ * last viewed) and, when Configs allows it, plots taxis in the visible
  * area with separate icons for free and busy ones. onResume prepares the map and either blocks it
  * with an overlay or opens a ServerClient. Once connected, a worker thread sends the initialize
  * query and starts a cycle in which doTaxiOnMapTask queries the visible bounds, throttled by the
@@ -81,6 +82,16 @@
 	 */
 	private long _lastQuery = 0;
 
+	/**
+	 * Key under which the last camera is kept in the instance state.
+	 */
+	private static final String STATE_CAMERA = "camera";
+	/**
+	 * Camera the user last looked at, taken in onPause and onSaveInstanceState; null until the map
+	 * has been shown once, in which case onResume centres on the city.
+	 */
+	private CameraPosition _lastCamera;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +105,11 @@
 		_client = (ClientHolder) getIntent().getSerializableExtra("client");
 		// The client's tag must be a CityHolder; its coordinates centre the camera in setCityLoc.
 		_city = (CityHolder) _client.getTag();
+
+		// After a rotation the camera the user left continues instead of the city view.
+		if (savedInstanceState != null) {
+			_lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 
 		((TextView) findViewById(R.id.textTitle)).setText(getString(R.string.title_taxi_on_map));
 		((Button) findViewById(R.id.btnSubmit)).setText(getString(R.string.close));
@@ -118,7 +134,22 @@
 			_isClosing = false;
 			setUpMapIfNeeded();
 			blockMap();
-			setCityLoc();
+			restoreCameraOrCityLoc();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCamera();
+		if (_lastCamera != null) {
+			outState.putParcelable(STATE_CAMERA, _lastCamera);
 		}
 	}
 
@@ -234,6 +265,22 @@
 		}
 	}
 
+	private void restoreCameraOrCityLoc() {
+		if (_map != null && _lastCamera != null) {
+			// Moves without animation so the user sees the same area as before; onCameraChange
+			// still snaps back if the stored zoom is below the configured level.
+			_map.moveCamera(CameraUpdateFactory.newCameraPosition(_lastCamera));
+		} else {
+			setCityLoc();
+		}
+	}
+
+	private void rememberCamera() {
+		if (_map != null) {
+			_lastCamera = _map.getCameraPosition();
+		}
+	}
+
 	private void setUpMapIfNeeded() {
 		if (_mapFragment == null) {
 			_mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
